The one-line summary for a refunded red packet only says "红包退款到账通知". Users cannot tell how much came back without opening the chat and reading the card, although the message payload holds the amount. Please include the refunded amount in that summary, formatted as money. If the payload is empty or unreadable, the summary must stay the plain notice. The card itself should not change.

In `getSummary`, the `PacketRedOutTime` branch returns a fixed string and never looks at `systemInfo.sysMsg`. The refund detail is parsed only in `showMessage`, as an inline expression assigned to the local `systemRefundDetail`, so the summary has no way to reach the amount. This is the missing piece: the data arrives with the message, but only the card reads it.

I could repeat the Gson call inside `getSummary`, but then two copies of the empty check and the exception handling would have to stay in step. Instead I move the parsing into a private `parseRefundDetail` that takes the payload string and returns the detail or null, and both methods call it. For the money text I use `RedUtils.getRealAmountByTwo`, so the summary does not get a number format of its own. I keep the existing notice as the start of the text and append the amount after a full-width colon, which means the summary still begins with the words users know.

Take a payload with a valid refund whose amount `getRealAmountByTwo` renders as 8.80. Today the summary is "红包退款到账通知"; with the change it is "红包退款到账通知：8.80". With an empty `sysMsg`, the helper returns null before Gson is involved, and the summary is "红包退款到账通知", exactly as now. A broken string such as "{abc" makes Gson throw; the helper prints the stack trace and returns null, so that case also ends in the plain notice. I test the formatted amount with `isNullOrEmpty`, which covers both a missing detail and a formatter that returns nothing, so the text never ends in a dangling colon.

On the card side the behaviour stays the same. `showMessage` still logs the payload, still passes `info.sysMsg`, and still gets null for an empty or unparsable payload, so everything that depends on `systemRefundDetail` sees the same values as before. The other summary branches are untouched, and `Withdraw` still falls to the empty summary. The constructor does not change either, so `SystemMessage.kt`, which creates the object with `FundsSystemMessage(message)`, needs no adjustment. The cost is one small JSON parse per summary call for this single type. That is probably fine for a conversation list, so I do not store the result.

One point still has to be checked: what `getRealAmountByTwo` does when the payload parses but carries no amount. It might show a zero, and the summary would then show it too. A test should pin down four summaries for `PacketRedOutTime`: a valid payload gives the notice, the colon and the formatted amount, while an empty string, a null payload and malformed JSON each give the bare notice. A further check should confirm that the summary for `Withdraw` remains empty.

@@ -47,7 +47,15 @@
         // draws a card for Withdraw.
         return when (systemInfo.sysType) {
             IMSystemType.PacketRedOutTime -> {
-                "红包退款到账通知"
+                // Without a readable amount the summary is the bare notice.
+                val refundAmount = parseRefundDetail(systemInfo.sysMsg)?.let {
+                    RedUtils.getRealAmountByTwo(it.amount)
+                }
+                if (refundAmount.isNullOrEmpty()) {
+                    "红包退款到账通知"
+                } else {
+                    "红包退款到账通知：$refundAmount"
+                }
             }
             IMSystemType.TransferExpire -> {
                 Utils.getContext().getString(R.string.im_transfer_expired_notice)
@@ -61,6 +69,22 @@
             else -> {
                 ""
             }
+        }
+    }
+
+    /**
+     * Reads the red packet refund payload. Returns null when the payload is empty or cannot be
+     * parsed, so that the summary and the card can both fall back to their plain texts.
+     */
+    private fun parseRefundDetail(sysMsg: String?): SystemMsg.SystemRefundDetail? {
+        if (TextUtils.isEmpty(sysMsg)) {
+            return null
+        }
+        return try {
+            JsonUtils.getDefaultGson().fromJson(sysMsg, SystemMsg.SystemRefundDetail::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -95,14 +119,7 @@
                 val details = linkedMapOf<String, String>()
                 Mloger.d("==================== " + info.sysMsg)
                 // Unparsable payloads leave the details empty
-                val systemRefundDetail: SystemMsg.SystemRefundDetail? =
-                    if (TextUtils.isEmpty(info.sysMsg)) null else try {
-                        JsonUtils.getDefaultGson()
-                            .fromJson(info.sysMsg, SystemMsg.SystemRefundDetail::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                val systemRefundDetail = parseRefundDetail(info.sysMsg)
                 // Only a parsed payload replaces the resource titles with fixed texts and fills
                 // the amount, rows and click action; without it the card keeps the resource titles
                 // and the amount view keeps what the layout defines.
